The splash tests cover each way the preload can end only in its simplest order. Nothing checks that a success arriving after an error or a timeout leaves the session wiped. Nothing checks that closing the splash during a pending hand-off or timeout starts nothing. Nothing pins that the timeout only counts once the splash is shown, or that MainActivity still shows the site after a failed preload. These cases guard the "first result wins" and "closed splash opens nothing" promises, which are easy to break silently. Please add cases for them, without loosening the existing checks.

The test class launches SplashActivity with only create() run, pulls out the private preload WebView and its client, and fires onPageFinished or onReceivedError by hand. It advances the paused main looper with idle(). Three paths end the preload: success, error and timeout. Each has one test, in one order. The only test that mixes results is onlyFirstResultCountsAndMainStartsOnce. It covers success followed by a late error and a further finished page, and nothing else.

That leaves visible gaps in the promise that the first result decides. Error then late success is untested. So is timeout then late success. If the activity ignored later results only after a success, and let a page finishing after a failure save last_load_ok_timestamp, no test would catch it. That would mark a wiped session as a good load, and a stale timestamp would then steer some later decision in the app, probably. I want two cases that mirror the existing one from the failure side: one with an error first, one with the timeout first, each followed by onPageFinished.

The closed-splash test has a similar hole. closedSplashOpensNothing destroys the activity right after create() and idles 5000 ms. The setup comment says tests that need the timeout path must call start, resume and visible themselves. So in that test the timeout is probably never armed, and no result has arrived, so no minimum wait is pending either. The test proves almost nothing about cancelling. Two cases give it teeth. In the first, the preload finishes at 0 ms and the splash is destroyed at 1000 ms. The existing success test shows nothing has opened by then but main opens by 2000 ms, so a hand-off is really pending. In the second, the splash is shown and destroyed at 3500 ms. The existing timeout test shows nothing has fired by then but it fires by 4500 ms, so the timeout is really pending. Neither case should start anything. In the second, the session should be neither wiped nor marked refreshing.

The same setup comment also states a behaviour no test pins down: the timeout belongs to the shown splash, not to create(). I want a case that idles 5000 ms after create() alone. It expects nothing opened, no refresh text, no wipe and the cookie still present. Then it starts, resumes and shows the splash, idles 4500 ms, and expects the refresh text and the failure hand-off. This fixes where the clock starts. As an example, under today's tests an activity that armed its timeout in onCreate would pass everything. Under the new case, the first 5000 ms would already have wiped the session and started main, and the test fails at the first assertOpensNothing.

The last gap is the failure hand-off into MainActivity. mainActivityShowsSiteFromSplashIntent only feeds MainActivity the intent from a successful preload. A failed preload hands over after wiping storage. It is worth pinning that MainActivity, built from that intent, still loads SITE with JavaScript and DOM storage on. The intent probably carries no result flag today, but a future flag must not leave the user on a blank screen.

I also want to tidy the helpers these cases lean on, kept within what the tests need. The error code -2 appears as a bare literal in two calls. It is WebViewClient.ERROR_HOST_LOOKUP, which matches the "offline" description. A named constant makes the new calls read the same as the old, and the value passed stays -2, so the existing checks are unchanged. The preference lookup for last_load_ok_timestamp is needed in assertOpensMain and in the late-success-after-timeout case. It moves into a small method so the key string exists once. The cast chain that digs MainActivity's WebView out of android.R.id.content is needed twice, so it also becomes a helper. FrameLayout stays imported because of it.

For "nothing was started" I add assertOpensNothing, which asserts that getNextStartedActivity() returns null. I leave the existing assertNull calls as they are, since they are correct and changing them adds nothing. The helper's comment must say that reading the queue removes an entry. A null result removes nothing, so calling it repeatedly in one test is safe.

I considered adding a case for an error arriving after the minimum display time, and one for a success arriving late, to see whether main opens at once. The existing tests don't show whether the error path waits for the minimum. failedPreloadWipesSessionAndOpensMain simply idles 2000 ms before looking. So I can't state the expected timing, and I leave it out. For the same reason, the error-then-destroy case is built on the timeout path, not the error path. If the error hand-off were immediate, a destroy after it would race the started intent.

Edge cases in the new tests follow from the existing ones. In the error-then-success case, the splash is started and resumed, so the timeout is also armed. After 5000 ms, assertOpensMain(false) must hold: no timestamp, cookie gone, storage wiped, one MainActivity intent. A follow-up assertOpensNothing proves neither the late success nor the timeout started a second screen. I don't assert the status text there, because nothing in the tests says what the error path shows.

In the timeout-then-success case, assertOpensMain(false) runs at 4500 ms and consumes the intent. Then onPageFinished fires and 2000 ms more pass. The queue must stay empty, and the timestamp must still be absent even though the success path would normally save it. That is the value of the case: it reads the preference after the late success, not just at hand-off time.

In the success-then-destroy case, I don't assert whether the timestamp was saved. The tests don't show whether saving happens at page-finished or at hand-off. I only assert that nothing opens. In the timeout-then-destroy case, I assert no wipe and no refresh text. Both belong to the timeout firing, which the destroy must have cancelled.

The class header comment describes the tests as driving each way the preload can end. It needs a sentence saying the later cases reverse the order of results, close the splash while something is pending, and check when the timeout starts counting. Otherwise the comment undersells the class. The setup comment about start, resume and visible stays true as written.

Nothing outside the test class changes. No existing assertion is removed or weakened. assertOpensMain checks the same five facts, one through the new helper. The literal -2 becomes a constant of equal value. The MainActivity WebView is found through the same cast chain.

@@ -4,7 +4,9 @@
  * private preload WebView and that view's client, then fires page-finished or error callbacks by
  * hand and advances the paused main-looper clock to reach the timed steps. The seeded session
  * cookie and the static wiped flag are shared state, reset before every test, that show whether
- * the splash cleared the session.
+ * the splash cleared the session. Later cases reverse the order of results, close the splash while
+ * a hand-off or the timeout is still pending, and check that the timeout only starts counting once
+ * the splash is shown.
  */
 package id.brivivel.app;
 
@@ -61,6 +63,8 @@
 
     private static final String SITE = "https://brivivel.id";
     private static final String REFRESH = "Menyegarkan sesi…";
+    /** The error code a preload reports when the site cannot be reached. */
+    private static final int OFFLINE = WebViewClient.ERROR_HOST_LOOKUP;
     private final CookieManager cookies = CookieManager.getInstance();
     private ActivityController<SplashActivity> controller;
     private SplashActivity splash;
@@ -91,6 +95,23 @@
         return ((TextView) splash.findViewById(R.id.txtStatus)).getText().toString();
     }
 
+    private boolean savedLoadTime() {
+        return splash.getSharedPreferences("brivivel_prefs", 0).contains("last_load_ok_timestamp");
+    }
+
+    /**
+     * Reading the queue removes an entry, but a null result removes nothing, so this may be called
+     * more than once in a test.
+     */
+    private void assertOpensNothing() {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The WebView that MainActivity puts first in its content frame. */
+    private static WebView mainWebView(MainActivity main) {
+        return (WebView) ((FrameLayout) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /**
      * Calls add up: two idle(1000) calls reach the same 2000 ms as one idle(2000).
      */
@@ -109,7 +130,7 @@
      * opposite of each.
      */
     private Intent assertOpensMain(boolean loaded) {
-        assertEquals(loaded, splash.getSharedPreferences("brivivel_prefs", 0).contains("last_load_ok_timestamp"));
+        assertEquals(loaded, savedLoadTime());
         assertEquals(loaded, cookies.getCookie(SITE) != null);
         assertEquals(!loaded, RecordingWebStorage.wiped);
         // Taking the intent removes it, so a later call returns null unless another activity was
@@ -145,10 +166,21 @@
         // A file in the cache dir shows whether a failed preload clears the cache.
         File cached = new File(splash.getCacheDir(), "page");
         assertTrue(cached.createNewFile());
-        client.onReceivedError(preload, -2, "offline", SITE);
+        client.onReceivedError(preload, OFFLINE, "offline", SITE);
         idle(2000);
         assertFalse(cached.exists());
         assertOpensMain(false);
+    }
+
+    @Test
+    public void lateFinishAfterErrorKeepsSessionWiped() {
+        controller.start().resume().visible();
+        client.onReceivedError(preload, OFFLINE, "offline", SITE);
+        // A page finishing after the failure must not save a timestamp or start a second screen.
+        client.onPageFinished(preload, SITE);
+        idle(5000);
+        assertOpensMain(false);
+        assertOpensNothing();
     }
 
     @Test
@@ -164,6 +196,33 @@
     }
 
     @Test
+    public void timeoutStartsCountingOnlyOnceSplashIsShown() {
+        // Only create() has run, so no timeout is armed and nothing refreshes the session.
+        idle(5000);
+        assertOpensNothing();
+        assertNotEquals(REFRESH, status());
+        assertFalse(RecordingWebStorage.wiped);
+        assertNotNull(cookies.getCookie(SITE));
+        controller.start().resume().visible();
+        idle(4500);
+        assertEquals(REFRESH, status());
+        assertOpensMain(false);
+    }
+
+    @Test
+    public void lateFinishAfterTimeoutSavesNothingAndOpensNothing() {
+        controller.start().resume().visible();
+        idle(4500);
+        assertEquals(REFRESH, status());
+        assertOpensMain(false);
+        // The preload finishing after the timeout must neither save a timestamp nor open main again.
+        client.onPageFinished(preload, SITE);
+        idle(2000);
+        assertOpensNothing();
+        assertFalse(savedLoadTime());
+    }
+
+    @Test
     public void closedSplashOpensNothing() {
         // Destroyed before any timer fires; 5000 ms covers both the minimum and the timeout.
         controller.destroy();
@@ -172,11 +231,35 @@
     }
 
     @Test
+    public void closedDuringMinimumDisplayOpensNothing() {
+        client.onPageFinished(preload, SITE);
+        // At 1000 ms the hand-off is still waiting for the minimum display time.
+        idle(1000);
+        assertOpensNothing();
+        controller.destroy();
+        idle(4000);
+        assertOpensNothing();
+    }
+
+    @Test
+    public void closedWhileTimeoutPendingOpensNothingAndKeepsSession() {
+        controller.start().resume().visible();
+        // At 3500 ms the timeout has not fired yet.
+        idle(3500);
+        assertOpensNothing();
+        controller.destroy();
+        idle(1500);
+        assertOpensNothing();
+        assertNotEquals(REFRESH, status());
+        assertFalse(RecordingWebStorage.wiped);
+    }
+
+    @Test
     public void onlyFirstResultCountsAndMainStartsOnce() {
         controller.start().resume().visible();
         client.onPageFinished(preload, SITE);
         // A late error after success must neither wipe the session nor start a second screen.
-        client.onReceivedError(preload, -2, "late", SITE);
+        client.onReceivedError(preload, OFFLINE, "late", SITE);
         idle(5000);
         // A further page finishing after the hand-off must not start MainActivity again.
         client.onPageFinished(preload, SITE + "/next");
@@ -192,6 +275,15 @@
         // Feeds the splash's intent to MainActivity; setup runs it through create, start and
         // resume.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, assertOpensMain(true)).setup().get();
-        assertShowsSite((WebView) ((FrameLayout) main.findViewById(android.R.id.content)).getChildAt(0));
+        assertShowsSite(mainWebView(main));
+    }
+
+    @Test
+    public void mainActivityShowsSiteAfterFailedPreload() {
+        client.onReceivedError(preload, OFFLINE, "offline", SITE);
+        idle(2000);
+        // The wiped session must still leave MainActivity loading the site, not a blank screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, assertOpensMain(false)).setup().get();
+        assertShowsSite(mainWebView(main));
     }
 }
